The client checks leave several gaps. Breeding attributes are only tried on spiders, the player and the mod's own mobs. Love time's presence and value are not reported per type. The test also leaves the shared player's attribute bases changed. Sign blocks are not matched against their wood types, and only one pairing of sign block entity is ruled out. The cheese fluid's fog start, the flowing form's type and bucket, and the placed fluid state go unchecked. Armor textures never have their namespace checked. These checks should be tightened so each failure points at its cause.

The breeding attribute test loops over a fixed list of living types: the vanilla spider, the player, the rat and the baby spider. Its name claims every living type with attributes gets the two breeding attributes. The only vanilla mob in the list, though, is a spider, which is close kin to the baby spider. A hostile and a passive vanilla mob that the mod has nothing to do with, a zombie and a cow, would show the attributes reach types broadly. Nothing else in the loop has to change for them, because they are built from their type with the same create call as the spider.

Inside the loop only custom breed is checked with hasAttribute. Love time is read straight through getAttribute(...).getValue(). For a type without it, that gives a null pointer failure with no hint of which type caused it. The other assertions also lack the type's name as a message, even though the comment says the name is the failure message. I give every check in the loop the type's name and add a hasAttribute check for love time. The comment then holds for all of them.

The player is a special case. It comes from Game.player() rather than from its type, so it is probably shared with the rest of the test run. After the loop its custom breed base is left at 5 and its love time base at -5. I read both base values before changing them and set them back once the clamping has been checked. For built entities this does no harm. For the player it leaves the shared object as it was found. The clamping expectation stays the same: a base of 5 reads back as 1.0 and a base of -5 as 0.0.

The sign test proves one separation: a hazelnut hanging sign is not valid for the plain sign block entity. The mirror cases are not checked. A standing or wall hazelnut sign could still be accepted by the hanging sign block entity. The wall hanging sign could also be accepted by the plain one. I add those three negative checks so both block entity types are shown to reject the other kind.

The wood type check in that test folds two containment tests for two types into one assertTrue. If it fails, nothing says which type or which table is missing. I split it into a loop over the two wood types and assert registration and sign-material presence separately. Each check carries the type's name() as its message, since WoodType is a record with a name component. That keeps exactly the same conditions and only makes the failure readable.

The test never checks that each sign block actually uses one of those wood types. A standing sign wired to the hanging sign wood type would pass everything here and then render with the wrong material. I add a small test that casts each of the four hazelnut sign blocks to SignBlock and compares type() against the expected wood type. The standing and wall signs should report HAZELNUT_SIGN_WOOD_TYPE. The ceiling and wall hanging signs should report HAZELNUT_HANGING_SIGN_WOOD_TYPE. This needs one import, SignBlock, and relies on the hazelnut sign blocks being SignBlock subclasses, which is probably so for every vanilla-style sign.

In the fluid test, the flowing form is reached only through source.getFlowing(). Its isSource is checked separately on FLOWING_CHEESE_FLUID. Nothing ties those two together, so a source pointing at some other flowing fluid would go unnoticed. I hold the cast flowing form in a local and assert it equals the registered flowing cheese fluid. I also assert it shares the source's fluid type and bucket, because a flowing form with a different type would behave as a different liquid. The later model lookup then uses the same local instead of calling getFlowing again.

After the bucket is emptied, the test checks the block state is the cheese fluid block. It does not check the fluid state at that position. A block can be the right block yet carry a non-source or foreign fluid state. I check that the level's fluid state at pos is a source and its type is the source fluid. I also check that the block's default state carries the source fluid. That completes the round trip already begun by source.getBlock() and getBlock().getFluid().

The fog check has a hole the comment glosses over. The comment claims the fluid's fog handling "also sets start to 0". But environmentalStart is never set before the call, so a freshly made FogData probably already holds 0 and the check proves nothing about start. Under the present lines, a fluid that only set end to 3 would still see List.of(0f, 3f). I set environmentalStart to 48 alongside the existing end of 96. Then (0, 3) afterwards can only come from the fluid, and the comment says so.

The colour check has a similar weakness for alpha. One colour with alpha 0.5 is passed in and 0.5 is expected back. A fluid that wrote a constant alpha of 0.5 would pass. I run a second, opaque colour through modifyFogColor. Starting from (0, 0, 1, 1), it must come back as (1, 0.8, 0, 1). That shows the RGB is replaced while whatever alpha the caller brings is kept. The first colour's expectation of (1, 0.8, 0, 0.5) is unchanged.

The renderer test casts both boat renderers with a plain cast. A wrong renderer class there gives a ClassCastException rather than an assertion naming the expected class. The rat and baby spider already use assertInstanceOf. I use it for both boats as well, which returns the same BoatRenderer and keeps the chest lid checks untouched.

For the wool armor, only the texture path is checked, yet the resource lookup hardcodes the adamors_food folder. A texture in the minecraft namespace with the right path would point at a resource under the wrong namespace. The test would still find the file under adamors_food and pass. I assert the namespace is adamors_food and build the lookup from texture.getNamespace(), so the existence check follows the identifier itself. A null texture currently fails with a null pointer on getPath(). I check for null first, with the item as the message. That needs the assertNotNull import, and every assertion in that loop carries the piece as its message.

None of this loosens a check. Every previous assertion stays with the same expected values, and some gain messages or become stricter. The one behavioural difference outside assertions is that the player's attribute bases are restored after the breeding test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.fml.ModLoader;
@@ -54,19 +56,31 @@
 
 	@Test
 	void everyEntityTypeWithAttributesGetsBreedingAttributes() {
-		for (EntityType<? extends LivingEntity> type : List.of(EntityType.SPIDER, EntityType.PLAYER, AdamorsFoodModEntities.RAT.get(), AdamorsFoodModEntities.BABY_SPIDER.get())) {
+		// A hostile and a passive vanilla type that the mod does not own are listed too, so the
+		// attributes are shown to reach living types in general and not only the mod's own.
+		for (EntityType<? extends LivingEntity> type : List.of(EntityType.SPIDER, EntityType.ZOMBIE, EntityType.COW, EntityType.PLAYER, AdamorsFoodModEntities.RAT.get(),
+				AdamorsFoodModEntities.BABY_SPIDER.get())) {
 			// The player is taken from the test's own player rather than built from its type like
 			// the others.
 			LivingEntity entity = type == EntityType.PLAYER ? Game.player() : type.create(Game.level());
-			// The type's name is the failure message, so the failing type can be identified.
-			assertTrue(entity.getAttributes().hasAttribute(AdamorsFoodModAttributes.CUSTOM_BREED), type.toString());
-			assertEquals(0, entity.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).getValue());
+			// The type's name is the failure message of every check, so the failing type can be
+			// identified.
+			String name = type.toString();
+			assertTrue(entity.getAttributes().hasAttribute(AdamorsFoodModAttributes.CUSTOM_BREED), name);
+			assertTrue(entity.getAttributes().hasAttribute(AdamorsFoodModAttributes.LOVE_TIME), name);
+			assertEquals(0, entity.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).getValue(), name);
+			// The player is shared with the other tests, so the bases are kept here and put back
+			// once the clamping has been checked.
+			double breedBase = entity.getAttribute(AdamorsFoodModAttributes.CUSTOM_BREED).getBaseValue();
+			double loveBase = entity.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).getBaseValue();
 			entity.getAttribute(AdamorsFoodModAttributes.CUSTOM_BREED).setBaseValue(5);
 			entity.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).setBaseValue(-5);
 			// A base of 5 reads back as 1 and a base of -5 as 0, so custom breed is capped at 1
 			// and love time is held at 0 from below.
 			assertEquals(List.of(1.0, 0.0), List.of(entity.getAttribute(AdamorsFoodModAttributes.CUSTOM_BREED).getValue(),
-					entity.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).getValue()));
+					entity.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).getValue()), name);
+			entity.getAttribute(AdamorsFoodModAttributes.CUSTOM_BREED).setBaseValue(breedBase);
+			entity.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).setBaseValue(loveBase);
 		}
 	}
 
@@ -76,13 +90,30 @@
 		assertTrue(BlockEntityType.SIGN.isValid(AdamorsFoodModBlocks.HAZELNUT_WALL_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(AdamorsFoodModBlocks.HAZELNUT_HANGING_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(AdamorsFoodModBlocks.HAZELNUT_WALL_HANGING_SIGN.get().defaultBlockState()));
-		// A hanging sign block is not valid for the plain sign block entity, so the two kinds stay
-		// apart.
+		// Neither hanging sign block is valid for the plain sign block entity, and neither plain
+		// sign block is valid for the hanging one, so the two kinds stay apart both ways.
 		assertFalse(BlockEntityType.SIGN.isValid(AdamorsFoodModBlocks.HAZELNUT_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.SIGN.isValid(AdamorsFoodModBlocks.HAZELNUT_WALL_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(AdamorsFoodModBlocks.HAZELNUT_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(AdamorsFoodModBlocks.HAZELNUT_WALL_SIGN.get().defaultBlockState()));
 		List<WoodType> types = List.of(AdamorsFoodModWoodTypes.HAZELNUT_SIGN_WOOD_TYPE, AdamorsFoodModWoodTypes.HAZELNUT_HANGING_SIGN_WOOD_TYPE);
 		// Both wood types must be registered with the game and have an entry in the sign
-		// materials, so a material can be looked up for each.
-		assertTrue(WoodType.values().toList().containsAll(types) && Sheets.SIGN_MATERIALS.keySet().containsAll(types));
+		// materials, so a material can be looked up for each. The wood type's name is the failure
+		// message, so the missing type and table can be told apart.
+		for (WoodType type : types) {
+			assertTrue(WoodType.values().toList().contains(type), type.name());
+			assertTrue(Sheets.SIGN_MATERIALS.containsKey(type), type.name());
+		}
+	}
+
+	@Test
+	void hazelnutSignBlocksUseTheirOwnWoodTypes() {
+		// The standing and wall signs use the sign wood type and both hanging signs the hanging
+		// sign wood type, so each block finds the material that was registered for it.
+		assertEquals(AdamorsFoodModWoodTypes.HAZELNUT_SIGN_WOOD_TYPE, ((SignBlock) AdamorsFoodModBlocks.HAZELNUT_SIGN.get()).type());
+		assertEquals(AdamorsFoodModWoodTypes.HAZELNUT_SIGN_WOOD_TYPE, ((SignBlock) AdamorsFoodModBlocks.HAZELNUT_WALL_SIGN.get()).type());
+		assertEquals(AdamorsFoodModWoodTypes.HAZELNUT_HANGING_SIGN_WOOD_TYPE, ((SignBlock) AdamorsFoodModBlocks.HAZELNUT_HANGING_SIGN.get()).type());
+		assertEquals(AdamorsFoodModWoodTypes.HAZELNUT_HANGING_SIGN_WOOD_TYPE, ((SignBlock) AdamorsFoodModBlocks.HAZELNUT_WALL_HANGING_SIGN.get()).type());
 	}
 
 	@Test
@@ -90,9 +121,15 @@
 		BaseFlowingFluid source = (BaseFlowingFluid) AdamorsFoodModFluids.CHEESE_FLUID.get();
 		assertTrue(source.isSource(null));
 		assertFalse(AdamorsFoodModFluids.FLOWING_CHEESE_FLUID.get().isSource(null));
-		// The source and flowing forms point back at each other.
-		assertEquals(source, ((BaseFlowingFluid) source.getFlowing()).getSource());
+		BaseFlowingFluid flowing = (BaseFlowingFluid) source.getFlowing();
+		// The source and flowing forms point back at each other, and the flowing form is the one
+		// registered as the flowing cheese fluid.
+		assertEquals(source, flowing.getSource());
+		assertEquals(AdamorsFoodModFluids.FLOWING_CHEESE_FLUID.get(), flowing);
 		assertEquals(AdamorsFoodModFluidTypes.CHEESE_FLUID_TYPE.get(), source.getFluidType());
+		// Both forms share one fluid type and one bucket.
+		assertEquals(source.getFluidType(), flowing.getFluidType());
+		assertEquals(source.getBucket(), flowing.getBucket());
 		// Density and viscosity are ints and are cast to float, because otherwise an Integer 30000
 		// would not equal the Float 30000f in the list comparison.
 		assertEquals(List.of(0f, 30000f, 30000f), List.of(source.getFluidType().getFallDistanceModifier(), (float) source.getFluidType().getDensity(), (float) source.getFluidType().getViscosity()));
@@ -100,23 +137,33 @@
 		// Emptying the bucket at an unused position must place the cheese fluid block there.
 		assertTrue(((BucketItem) source.getBucket()).emptyContents(null, Game.level(), pos, null));
 		assertTrue(Game.level().getBlockState(pos).is(AdamorsFoodModBlocks.CHEESE_FLUID.get()));
+		// The placed block holds a source of the cheese fluid, as does the block's default state.
+		assertTrue(Game.level().getFluidState(pos).isSource());
+		assertEquals(source, Game.level().getFluidState(pos).getType());
+		assertEquals(source, AdamorsFoodModBlocks.CHEESE_FLUID.get().defaultBlockState().getFluidState().getType());
 		assertEquals(AdamorsFoodModBlocks.CHEESE_FLUID.get(), source.getBlock());
 		assertEquals(source, source.getBlock().getFluid());
 		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(source.getFluidType());
 		// The colour starts as blue, so getting (1, 0.8, 0) afterwards shows the fluid set the
 		// RGB, while alpha is expected to stay at the starting 0.5.
 		Vector4f color = new Vector4f(0, 0, 1, 0.5f);
+		// A second, opaque colour shows that the same RGB is set whatever alpha the colour brings,
+		// and that alpha is kept rather than set to a fixed value.
+		Vector4f opaque = new Vector4f(0, 0, 1, 1);
 		FogData fog = new FogData();
-		// An end of 96 is set first, so an end of 3 after the call can only come from the fluid's
-		// fog handling, which also sets start to 0.
+		// A start of 48 and an end of 96 are set first, so a start of 0 and an end of 3 after the
+		// call can only come from the fluid's fog handling.
+		fog.environmentalStart = 48;
 		fog.environmentalEnd = 96;
 		client.modifyFogColor(new Camera(), 0, null, 12, 0, color);
+		client.modifyFogColor(new Camera(), 0, null, 12, 0, opaque);
 		client.modifyFogRender(new Camera(), null, 12, 0, fog);
 		assertEquals(new Vector4f(1, 0.8f, 0, 0.5f), color);
+		assertEquals(new Vector4f(1, 0.8f, 0, 1), opaque);
 		assertEquals(List.of(0f, 3f), List.of(fog.environmentalStart, fog.environmentalEnd));
 		// The flowing form's model uses the texture adamors_food:block/flowing even for its still
 		// material.
-		assertEquals(Identifier.parse("adamors_food:block/flowing"), FluidModel.MODELS.get(source.getFlowing()).stillMaterial().texture());
+		assertEquals(Identifier.parse("adamors_food:block/flowing"), FluidModel.MODELS.get(flowing).stillMaterial().texture());
 	}
 
 	@Test
@@ -126,8 +173,10 @@
 		// model was built from the rat's own layer.
 		rat.getModel().Head.getChild("cube_r1");
 		assertInstanceOf(BabySpiderRenderer.class, ModLoader.renderers().get(AdamorsFoodModEntities.BABY_SPIDER.get()));
-		BoatRenderer boat = (BoatRenderer) ModLoader.renderers().get(AdamorsFoodModEntities.HAZELNUT_BOAT.get());
-		BoatRenderer chestBoat = (BoatRenderer) ModLoader.renderers().get(AdamorsFoodModEntities.HAZELNUT_CHEST_BOAT.get());
+		// Both boats must get a boat renderer; a wrong class fails here with the expected class
+		// named rather than with a cast error.
+		BoatRenderer boat = assertInstanceOf(BoatRenderer.class, ModLoader.renderers().get(AdamorsFoodModEntities.HAZELNUT_BOAT.get()));
+		BoatRenderer chestBoat = assertInstanceOf(BoatRenderer.class, ModLoader.renderers().get(AdamorsFoodModEntities.HAZELNUT_CHEST_BOAT.get()));
 		chestBoat.getModel().getChild("chest_lid");
 		// Only the chest boat's model has a chest lid; asking the plain boat's model for one
 		// throws, which shows that each boat was built on its own layer.
@@ -140,11 +189,18 @@
 				AdamorsFoodModItems.WOOL_ARMOR_BOOTS.get());
 		for (Item piece : pieces) {
 			Identifier texture = IClientItemExtensions.of(piece).getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, null, null);
-			// Leggings use texture layer 2 and the other three pieces use layer 1.
+			// The piece is the failure message, so the piece without a proper texture can be
+			// identified.
+			String name = piece.toString();
+			assertNotNull(texture, name);
+			// Leggings use texture layer 2 and the other three pieces use layer 1, all in the mod's
+			// own namespace.
 			int layer = piece.getArmorType() == ArmorType.LEGGINGS ? 2 : 1;
-			assertEquals("textures/models/armor/layer_armor_1_final_layer_" + layer + ".png", texture.getPath());
-			// The texture file must also exist among the resources, not just be named correctly.
-			assertTrue(ClientTest.class.getResource("/assets/adamors_food/" + texture.getPath()) != null);
+			assertEquals("adamors_food", texture.getNamespace(), name);
+			assertEquals("textures/models/armor/layer_armor_1_final_layer_" + layer + ".png", texture.getPath(), name);
+			// The texture file must also exist among the resources, not just be named correctly,
+			// and it is looked up under the namespace the texture names.
+			assertTrue(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) != null, name);
 		}
 		assertEquals(List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), pieces.stream().map(Item::getArmorType).toList());
 	}
